The group member adapter is harder to read than its job requires. It declares its rows as the general RecyclerView.ViewHolder and then casts every holder back to ItemViewHolder. Each row's setup is split between the holder and onBindViewHolder, and the selection check is a hand-written loop with a flag and a break. Please have the adapter declare its own holder type, keep a row's display setup in one place, and state the tap toggle and the selection check directly. Dividers, taps, notifications and the isAnyDistrictSelected result must stay as they are.

The root of the awkwardness is the type argument in the class header. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an ItemViewHolder. Because the declared type is too wide, onBindViewHolder has to begin with holder as ItemViewHolder, and the rest of the method then works on a second name, viewHolder, for the same object. The cast cannot fail for holders this adapter creates, but a reader has to check that, and the compiler could establish it instead.

I therefore make AddGroupMemberAdapter.ItemViewHolder the type argument and use ItemViewHolder in both overrides. The cast and the duplicate name then have no reason to exist. In onCreateViewHolder I also give the inflated binding its own name before passing it to the holder, so that the inflate call is no longer nested inside the constructor call. The inflate arguments stay the same, including false for attaching to the parent.

The second point is where a row gets configured. ItemViewHolder.setBinding assigns the view model, while onBindViewHolder reaches through viewHolder.binding to set the visibility of viewLine. Both are display work for the same row, so I put the divider rule into setBinding. ItemViewHolder is already an inner class, so it can read arrayList from the adapter and its own adapterPosition without an extra parameter. The alternative is to pass an isLast flag to setBinding, but that changes its signature for a value the holder can compute itself.

The divider rule keeps its exact condition: adapterPosition == arrayList.size - 1 gives View.GONE, and anything else gives View.VISIBLE. With 4 items, the holder at position 3 compares 3 with 3 and hides its line, while the holder at position 1 compares 1 with 3 and shows it. The present lines and the new ones agree on both. I write it as one assignment from an if expression, so both outcomes visibly set the same property. The else value must stay, because a recycled holder that last showed the final row would otherwise keep its hidden line.

I leave the click listener in onBindViewHolder, because toggling and notifying are the adapter's work and not display setup. The listener uses the bound position for the list and for notifyItemChanged, but adapterPosition for onItemSelect. Registering it once in the holder would be tidier, but it would force a single choice between those two positions and could change which row is toggled after the list shifts. That is a question of behaviour, so I keep both positions and the order: toggle, then itemSelect, then notifyItemChanged.

The toggle itself currently looks up arrayList[position] twice, once to read isChecked and once to write it. I use one lookup with let, so the read and the write clearly concern the same item. An item with isChecked false becomes true, and the next tap makes it false again, just as now. If the entry were null at that moment, the present safe-call assignment is skipped and its right-hand side is never evaluated, and let skips its block in the same case. I keep the !! on isChecked, because the property is declared in the model class and its nullability has to be checked there before the assertion can go.

For isAnyDistrictSelected, the loop with isSelected and break is what any does in the standard library. For the flags false, true, false, the loop stops at the second item and returns true, and any stops there as well. An empty list gives false both ways, so the comment above the property remains correct. I deliberately keep it?.isChecked!! in the predicate instead of comparing with true. A null entry reached before any checked one throws today, and a comparison with true would quietly count it as unchecked.

The narrower type argument is the one thing other code could notice. AddGroupMemberActivity builds the adapter with AddGroupMemberAdapter(arrayList) and lets the type be inferred, so that line compiles unchanged. Only code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would object. That is probably not done anywhere, but a full build has to confirm it.

A test should bind a 4-item list and check that only position 3 hides viewLine, then rebind that same holder at an earlier position and expect the line to return. It should tap a row and check that the flag flips, that itemSelect receives the adapter position, and that a second tap restores the flag. For the selection check, an empty list, a list with nothing checked and a list with only its last item checked cover both results.

@@ -15,7 +15,7 @@
 import com.cydevio.retrofit.apiModel.get_available_group_users.ChatCompanyUserListItem
 
 class AddGroupMemberAdapter(val arrayList: ArrayList<ChatCompanyUserListItem?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AddGroupMemberAdapter.ItemViewHolder>() {
     /**
      * Set by the host. When it is null, taps still toggle the flag but nothing is notified.
      */
@@ -23,6 +23,10 @@
     inner class ItemViewHolder(val binding: RowAddGroupMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(chatCompanyUserListItem: ChatCompanyUserListItem) {
             binding.viewModel = chatCompanyUserListItem
+            // The divider is hidden only on the last row. For example, with 4 items only row 3 loses
+            // its line, and the else branch restores the line on recycled holders.
+            binding.viewLine.visibility =
+                if (adapterPosition == arrayList.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -32,29 +36,18 @@
     val newArrayList: ArrayList<ChatCompanyUserListItem?>
         get() = arrayList
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
-            RowAddGroupMemberBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = RowAddGroupMemberBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder
-        val chatCompanyUserListItem: ChatCompanyUserListItem? = arrayList[position]
-        viewHolder.setBinding(chatCompanyUserListItem!!)
-        // The divider is hidden only on the last row. For example, with 4 items only row 3 loses
-        // its line, and the else branch restores the line on recycled holders.
-        if (viewHolder.adapterPosition == arrayList.size - 1) {
-            viewHolder.binding.viewLine.visibility = View.GONE
-        } else {
-            viewHolder.binding.viewLine.visibility = View.VISIBLE
-        }
-        viewHolder.binding.llMainRoot.setOnClickListener {
-            val checked = arrayList[position]?.isChecked
-            arrayList[position]?.isChecked = !checked!!
-            onItemSelect?.itemSelect(viewHolder.adapterPosition)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.setBinding(arrayList[position]!!)
+        holder.binding.llMainRoot.setOnClickListener {
+            arrayList[position]?.let { it.isChecked = !it.isChecked!! }
+            onItemSelect?.itemSelect(holder.adapterPosition)
             notifyItemChanged(position)
         }
     }
@@ -67,14 +60,5 @@
      * Stops at the first item whose isChecked is true. An empty list yields false.
      */
     val isAnyDistrictSelected: Boolean
-        get() {
-            var isSelected = false
-            for (value in arrayList) {
-                if (value?.isChecked!!) {
-                    isSelected = true
-                    break
-                }
-            }
-            return isSelected
-        }
+        get() = arrayList.any { it?.isChecked!! }
 }
